When the update dialog offers a new version and the user cancels it, nothing is remembered. Automatic checks run again every six hours and open the same dialog for the same version, again and again, until the user gives in. Declining a version should stick: automatic checks should stay quiet about a version the user turned down, and about anything older. A genuinely newer release should still be offered. A check the user starts by hand should always show what is available. Accepting a download should withdraw an earlier decline.

Today `onUpdateFound` treats every found update the same way. When `newInfo` is 1 it stores `updateInfo`, builds the title and changelog text, checks for a live activity and shows an `UpdateDialog`. The cancel listener only dismisses the dialog and releases the download receiver. No preference is written, so the next run of the static `checkUpdate` gets the same server answer and shows the same dialog. That happens at most once per six hours, since `checkUpdate` compares `nowTime - lastCheckTime` against `6 * 60 * 60 * 1000`.

`HomeActivity` calls `checkUpdate`, so a user who stays on the current build is asked on every home visit that falls outside that window. That is the nagging this feature removes.

The check needs to know whether it is automatic or user-started. The instance already has the `manualCheck` flag, but its name reads backwards. `checkUpdate` always passes true. `AboutActivity` calls `requestUpdateCheck(false)` when the user asks for a check explicitly. `onNoUpdate` suppresses its toast when the flag is true. So in practice true means "automatic and quiet", and I key the new suppression on the same condition. The About screen then keeps showing the dialog for any version the server offers, declined or not.

I am not renaming the field. The public `requestUpdateCheck(boolean)` signature and its callers stay as they are. I only extend the field's comment so it also mentions that declined versions are not offered again.

What to remember is a version string under a new key in the existing "base_info" preference group. It follows the literal keys used beside it, "LAST_CHECK_TIME_KEY" and "LATEST_CHECK_VERSION_KEY". I hold the key name in a private constant next to the intent constants, so its four uses cannot drift apart.

Storing a whole list of declined versions would be overkill. A single highest-declined value is enough because `UpdateHelper.compareVersions` already orders versions. `saveLatestVersion` relies on it the same way, treating a result above zero as "newer". A found version is skipped when `compareVersions(found, skipped) <= 0`. That covers the exact version the user turned down and anything older the server might send back. A newer release compares above zero and gets the dialog again.

Saving uses the same "only raise" rule as `saveLatestVersion`. Declining an older offer from the About screen must not lower the stored value and bring back a newer version the user already declined.

The new check runs in `onUpdateFound` right after `updateInfo` is assigned, before the title and changelog are built. A suppressed offer leads to no dialog and so to no download. The receiver has to be released exactly as in the no-update and no-activity branches, otherwise this instance would keep a registration on the application context until finalization. `unregisterDownloadReceiver` already guards with `receiverRegistered`, so a later call from `finalize` stays harmless.

The early return also skips `saveLatestVersion`. That keeps the existing comment "Recorded only when the dialog was actually shown" true. It also loses nothing. A version can only be skipped if it is not newer than one that was declined. A declined version was shown, so it was already saved as latest.

Two more points belong in the dialog listeners. The cancel listener records `updateInfo.version` as declined before releasing the receiver. The confirm listener clears the stored decline before starting `downloadUpdate`. Accepting an update means the user wants updates again. Leaving an old decline in place would only matter if the download failed and the user later wanted automatic reminders for that version. Clearing is simpler and matches intent.

Clearing writes an empty string. The skip check treats an empty stored value as "nothing declined", the same convention `resolveLatestVersion` uses for its own key. An empty or missing `version` from the server is never recorded and never counts as skipped. A server reply without a version therefore behaves exactly as today.

I considered a separate "skip this version" button. The dialog's interface used here only offers content, a cancel listener and a confirm listener, and I do not want to change the dialog. So cancel becomes the decline.

A dismissal that bypasses the cancel listener, such as a back press, probably still leaves things as they are today, with no decline recorded. I think that is acceptable: an accidental back press should not silence reminders. The class comment and the `checkUpdate` comment both get a sentence about the new behaviour, so the summary at the top stays accurate.

Two examples show the difference. Suppose the stored declined version is "2.1.0" and the server reports "2.1.0" with `newInfo` 1 to an automatic check. Today the dialog appears every time the six-hour window has passed. With the change, `compareVersions("2.1.0", "2.1.0")` is not above zero, so the receiver is released, no dialog or toast appears, and `LAST_CHECK_TIME_KEY` still advances because it is written before the request. If the server later reports "2.2.0", the comparison is above zero and the dialog appears as before. If the user opens About, `manualCheck` is false and "2.1.0" is offered normally. Declining it there leaves the stored value at "2.1.0", and accepting clears it.

Tests should pin down several cases. Cancelling stores the version. A second automatic check with the same or a lower version shows no dialog and unregisters the receiver. A higher version still shows the dialog. A check with `manualCheck` false ignores the stored decline. Confirming empties the key. An empty version neither stores nor suppresses anything.

@@ -6,7 +6,8 @@
  * notification and the install. Notification taps and dismissals come back as broadcasts carrying
  * a per-instance token, which the receiver matches before acting. The static checkUpdate limits
  * how often automatic checks run, and two version helpers keep the highest version seen in
- * preferences.
+ * preferences. A version the user declines in the dialog is remembered as well, and automatic
+ * checks stay silent about it, and about anything older, until a newer version appears.
  */
 package com.pelnemex.airmoreplus.data;
 
@@ -73,7 +74,8 @@
      */
     private UpdateInfo updateInfo;
     /**
-     * When true, onNoUpdate shows no toast. checkUpdate always passes true.
+     * When true, onNoUpdate shows no toast and a found version that is not newer than one the user
+     * already declined is not offered. checkUpdate always passes true.
      */
     private boolean manualCheck = false;
 
@@ -96,7 +98,8 @@
      * Runs at most once per six hours, and only with a network. Example: a last check 7 hours ago
      * gives 25,200,000 ms, which is above 21,600,000, so a check runs; 5 hours ago does not. A
      * stored time in the future is reset to zero so it cannot block checks. The time is saved
-     * before the request, so a failed check still counts.
+     * before the request, so a failed check still counts. A version the user declined earlier is
+     * not offered by these checks; see isVersionSkipped.
      */
     public static void checkUpdate(Activity activity) {
         PrefsStore settings = PrefsStore.getInstance();
@@ -133,6 +136,15 @@
                 // just as when no update exists.
                 if (newInfo == 1) {
                     updateInfo = (UpdateInfo) response;
+
+                    // Automatic checks stay quiet about a version the user already declined, and
+                    // about anything older. Nothing can lead to a download, so the receiver is
+                    // released as for no update. Checks started by the user always show the dialog.
+                    if (manualCheck && isVersionSkipped(updateInfo.version)) {
+                        unregisterDownloadReceiver();
+                        return;
+                    }
+
                     final String title = appContext.getString(R.string.update_dialog_title) + " (v" + updateInfo.version + ")";
                     String describe = null;
 
@@ -158,6 +170,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Declining remembers this version so automatic checks skip it.
+                            saveSkippedVersion(updateInfo.version);
                             unregisterDownloadReceiver();
                         }
                     });
@@ -165,6 +179,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Accepting withdraws an earlier decline, so later versions are offered
+                            // by automatic checks again.
+                            clearSkippedVersion();
                             updateManager.downloadUpdate(updateInfo, downloadDir, apkFileName);
                             // Posts the notification at 0% right away; progress callbacks replace
                             // it through the same id.
@@ -361,6 +378,11 @@
     private static final String INTENT_ID_TAG = "intent_id_tag";
     private static final String INTENT_TOKEN_TAG = "intent_token_tag";
     /**
+     * Preference key, in the same "base_info" group as the other update keys, holding the highest
+     * version the user declined in the update dialog. An empty value means none.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_VERSION_KEY";
+    /**
      * A new random value for each instance, placed in every PendingIntent and checked by the
      * receiver.
      */
@@ -420,6 +442,44 @@
         if (UpdateHelper.compareVersions(version, settings.get("base_info", "LATEST_CHECK_VERSION_KEY", "")) > 0) {
             settings.put("base_info", "LATEST_CHECK_VERSION_KEY", version);
         }
+    }
+
+    /**
+     * Records a version the user declined. Like saveLatestVersion, it only ever raises the stored
+     * value, so declining an older offer cannot bring back a newer version declined before.
+     */
+    private void saveSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+
+        PrefsStore settings = PrefsStore.getInstance();
+        if (UpdateHelper.compareVersions(version, settings.get("base_info", SKIPPED_VERSION_KEY, "")) > 0) {
+            settings.put("base_info", SKIPPED_VERSION_KEY, version);
+        }
+    }
+
+    /**
+     * True when a version was declined before and the given one is not newer than it. An empty
+     * version, or no stored decline, never counts as skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        String skipped = PrefsStore.getInstance().get("base_info", SKIPPED_VERSION_KEY, "");
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        return UpdateHelper.compareVersions(version, skipped) <= 0;
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers whatever it finds.
+     */
+    private void clearSkippedVersion() {
+        PrefsStore.getInstance().put("base_info", SKIPPED_VERSION_KEY, "");
     }
 
     /**
